The address picker dims the screen the moment it is constructed, not when it is shown. A screen that builds the picker ahead of time, or never ends up opening it, stays darkened, because only closing the popup removes the dim layer. The dimming also switches on and off abruptly while the sheet slides in and out, and a screen has no way to close the picker itself, for example when it is being destroyed. The screen should dim only while the picker is open, fade in and out with it, and be closable from outside.

Right now `init` builds the dim view and immediately hands it to `mContext.addContentView(mBgView, fl)`. `init` is called from the constructor, so the half-transparent layer covers the Activity's content as soon as `new ZoomPopupDialog(...)` runs. The only code that takes it off again is the popup's `OnDismissListener`, and that listener can only fire after the popup has been shown and then closed. An instance that is constructed and never shown therefore leaves the whole screen dimmed for the rest of the Activity's life, with nothing above it to close.

The present `show` already half-admits this. It checks `mBgView.getParent() == null` and re-attaches the view, using the fact that a removed view keeps its `LayoutParams`. So the attach-on-show path exists; it just isn't the only path. The root cause is that attachment is split between the constructor and `show`, and only the second one is tied to the popup's lifecycle. I want `show` to be the single place that attaches the layer.

That needs one preparatory step in `init`. Once `addContentView` is no longer called there, the view would have no `LayoutParams` at all, and `show` relies on `mBgView.getLayoutParams()` to put the layer back with `MATCH_PARENT` in both directions. So `init` now sets the `FrameLayout.LayoutParams` it already builds directly on the view with `setLayoutParams(fl)`. It also sets the view's alpha to 0 so it starts invisible. Colour and params stay exactly as they are today.

The second gap is visual. The popup has `popwin_anim_style_bottom` as its animation style, so the sheet slides, but the dim layer appears and disappears in a single frame. I fade it instead, using `mBgView.animate()`, the view's own property animator. It is part of the framework, needs no new dependency, and can be cancelled and reversed part-way. The other tool the file already holds, the unused `mHandler`, would only let me delay the removal, not animate it. A short fixed duration in a constant, 200 ms, keeps the fade roughly in step with a typical sheet animation. It stays a constant rather than a constructor argument, because no caller asks for one.

Fading in is simple. I cancel any running animation on the view, attach it with alpha 0 if it has no parent, and animate alpha to 1. Fading out is where the edge cases sit. The dismiss listener can no longer cast `getParent()` and remove the view right away. It starts an alpha-to-0 animation and detaches the view in the end action. If `show` is called again while that fade-out is still running, two things protect the layer. `fadeInDim` cancels the animation, and as far as I know a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. As a second guard, the end action only detaches when `mMenuPop.isShowing()` is false. In that case the view is still attached, so `fadeInDim` skips the re-attach and animates alpha from wherever it stopped back up to 1, with no flicker.

The detach step itself gets a small helper. It reads `getParent()` into a `ViewParent`, which is the one new import, and removes the view only if that parent is a `ViewGroup`. It then resets alpha to 0 so the next attach starts from transparent. The old listener cast the parent unconditionally. With an asynchronous removal, the instanceof check costs nothing and keeps the end action from throwing if something else has already taken the view down.

There is one case where an animation makes no sense: the Activity is finishing. Animating a view in a window that is going away only postpones a removal that no longer matters. So `fadeOutDim` detaches immediately when `mContext.isFinishing()` is true. This matters for the next addition.

Callers can currently open the picker but not close it. The only ways to close it are the picker's confirm, which calls `onResult` and then `mMenuPop.dismiss()`, and the back key handled in the content view's `OnKeyListener`. A screen being torn down, or one that wants to replace the picker, has no handle to close it. I am adding a public `dismiss()` that closes without reporting a result, plus `isShowing()`. Both delegate to `mMenuPop`, so every close still runs through the same dismiss listener and therefore through `fadeOutDim`. `PopupWindow.dismiss` is, I believe, a no-op when the popup is not showing, so `dismiss()` is safe to call at any time. Called from `onDestroy`, it hits the finishing branch and removes the layer at once. Neither new method clashes with an existing name; the class only has `init`, `show` and `onClick` besides its private `initData`.

`show` also returns early when the popup is already showing. `showAtLocation` itself probably ignores a second call while showing, but without the early return a second `show` would still cancel and restart the fade-in. The guard makes a repeated `show` leave everything as it is. The `showAtLocation` call, its `Gravity.NO_GRAVITY` and its y offset of the screen height stay unchanged.

Some things stay as they are on purpose. In `onSureClick` the callback still runs before `mMenuPop.dismiss()`, and the comment there is still true: the dim view is attached, and not yet fading out, while `onResult` runs, because the fade only starts inside the dismiss listener. The back-key handling, the half-screen picker height and the popup's width and focusability are not touched. `mSort`, `mGouList`, `canClick`, `mHandler` and `initData` are out of scope and stay as they are. The comments that describe attachment at construction, the class header and the `init` javadoc, become false and have to be rewritten. The `LayoutParams` remark moves from `show` into the fade-in helper, where the attach now happens.

Two concrete cases show the difference. First, `new ZoomPopupDialog(this, findViewById(R.id.mainlay), "1", callback)` with no `show`. Today the content root gains a full-screen dim view with default alpha 1 that never leaves. After the change the content root is untouched, `mBgView.getParent()` is null, and its alpha is 0. Second, the sequence in the account test: construct with a null callback, then call `picker.show()`. Today the dim view is already attached from the constructor, `show` skips the re-attach, and the popup opens. After the change `show` attaches the view at alpha 0, starts an animation towards 1, and opens the popup. That call still compiles, and still ends with the popup showing over a dimmed screen. The only difference is that the dimming comes from `show` rather than from the constructor.

A test should check four things. Right after construction the dim view has no parent. After `show` it has a parent and `isShowing()` is true. After `dismiss()` and the fade duration elapsing, it has no parent again. A `show` issued during the fade-out leaves the view attached and heading back to alpha 1. A fifth check is worth adding if the test harness can mark the Activity as finishing: `dismiss()` then removes the view synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows an address picker in a focusable, full-width popup above a dimming layer added to the
  * Activity's content, and forwards the picked address through Callback. The constructor runs init
- * once, which builds the popup and attaches the dim view. show re-attaches that view if an earlier
- * dismiss removed it and then displays the popup. Closing by the picker's confirm or by the back
- * key goes through mMenuPop.dismiss, whose listener detaches the dim view.
+ * once, which builds the popup and the dim view but does not attach the view, so an instance that
+ * is never shown leaves the screen untouched. show attaches the dim view, fades it in and then
+ * displays the popup. Closing by the picker's confirm, by the back key or by dismiss goes through
+ * mMenuPop.dismiss, whose listener fades the dim view out and then detaches it; while the Activity
+ * is finishing the view is detached at once.
  */
 package com.syvavel.zxzxs.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,8 @@
     private boolean canClick = true;
     Handler mHandler = new Handler();
 
+    private static final long DIM_DURATION = 200L;
+
     /**
      * roodView is kept only as the parent view passed to showAtLocation in show.
      */
@@ -50,14 +55,15 @@
     }
 
     /**
-     * The dim layer is attached here, at construction, and again by show() once a dismiss has
-     * removed it. Only the popup's dismiss listener removes it.
+     * The dim layer is built here but attached only by show(), so constructing the dialog does not
+     * dim the screen. Only the popup's dismiss listener fades it out and detaches it.
      */
     public void init() {
         mBgView = new View(mContext);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mBgView.setBackgroundColor(mContext.getResources().getColor(R.color.half_translate_color2));
-        mContext.addContentView(mBgView, fl);
+        mBgView.setLayoutParams(fl);
+        mBgView.setAlpha(0f);
         View contentView = View.inflate(mContext, R.layout.dialog_choose_zoom, null);
         mChoose = contentView.findViewById(R.id.apvAddress);
         // The callback receives the picker's four values before the popup is dismissed, so the dim
@@ -94,7 +100,7 @@
         mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((ViewGroup) mBgView.getParent()).removeView(mBgView);
+                fadeOutDim();
             }
         });
     }
@@ -118,13 +124,28 @@
 
     }
 
+    /**
+     * Attaches and fades in the dim layer, then displays the popup. Does nothing while the popup
+     * is already showing.
+     */
     public void show() {
-        if (mBgView.getParent() == null) {
-            // A removed view keeps its LayoutParams, so the MATCH_PARENT params from init are
-            // reused when the dim layer is attached again.
-            mContext.addContentView(mBgView, mBgView.getLayoutParams());
-        }
+        if (mMenuPop.isShowing()) {
+            return;
+        }
+        fadeInDim();
         mMenuPop.showAtLocation(mRoot, Gravity.NO_GRAVITY, 0, SystemUtils.INSTANCE.getScreenHeight(mContext));
+    }
+
+    /**
+     * Closes the picker without reporting a result. Safe to call when it is not showing, for
+     * example from the Activity's onDestroy.
+     */
+    public void dismiss() {
+        mMenuPop.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mMenuPop.isShowing();
     }
 
     @Override
@@ -132,6 +153,46 @@
 
     }
 
+    private void fadeInDim() {
+        mBgView.animate().cancel();
+        if (mBgView.getParent() == null) {
+            mBgView.setAlpha(0f);
+            // A removed view keeps its LayoutParams, so the MATCH_PARENT params set in init are
+            // used every time the dim layer is attached.
+            mContext.addContentView(mBgView, mBgView.getLayoutParams());
+        }
+        // When shown again during a fade-out the view is still attached, and the fade resumes
+        // from its current alpha.
+        mBgView.animate().alpha(1f).setDuration(DIM_DURATION).start();
+    }
+
+    private void fadeOutDim() {
+        mBgView.animate().cancel();
+        if (mBgView.getParent() == null) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            detachDim();
+            return;
+        }
+        mBgView.animate().alpha(0f).setDuration(DIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMenuPop.isShowing()) {
+                    detachDim();
+                }
+            }
+        }).start();
+    }
+
+    private void detachDim() {
+        ViewParent parent = mBgView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBgView);
+        }
+        mBgView.setAlpha(0f);
+    }
+
     public interface Callback {
         void onResult(String address, String province, String city, String scope);
     }
